When the client flow list fails to load, because of a network error, a non-zero result code, a malformed item or an empty list, the screen only shows the no-data label. The user has no way to try again short of leaving the client detail screen and coming back. Tapping the label should send the request again, without ever duplicating rows or firing overlapping requests.

Today `initView` sends the clientFlow GET exactly once. It then looks up `mNoData`, and nothing else ever calls `requestNetwork`. Every failure path ends in `mNoData.setVisibility(View.VISIBLE)`: the non-"0" code branch, the empty-list branch, the `JSONException` catch and `onVolleyResponseError`. So the label is a dead end. The label is already the thing the user sees when loading went wrong, and it sits where the list would be. That makes it the natural place to offer a retry. I want to avoid adding a separate button to the layout, which this fragment does not own.

The main risk is a second request while one is still running. I could add a boolean in-flight flag, set it in `requestNetwork` and clear it in both callbacks. That would touch four or five spots. The label's own visibility gives the same guarantee more cheaply, because a view set to `View.GONE` receives no clicks. The callbacks already show the label only once a request has ended, and the success path with rows hides it. So I hide the label in the click handler before calling `requestNetwork`. I also hide it once in `initView` before the first request, in case the layout shows it by default. It is probably hidden by default, but that still has to be checked. It then reappears only when a response or error has come back.

The second issue is stale rows. The parse loop appends to `mData` one item at a time. If the second of three items lacks "comment", `getString` throws after the first `FlowEntity` has already been added. The catch then shows the label, with `mData` holding one row that the adapter was never told about. If a retry simply appended again, the timeline would list that step twice. So on a "0" code I clear `mData` right after reading the list length, before the rows are added. Because the empty-list branch can now shrink the list, it also has to call `mAdapter.notifyDataSetChanged()`. The comment that says zero rows leave the adapter un-notified becomes false and needs rewording. The three-rows-one-notify behaviour stays.

Two examples. First, the initial GET returns result code "1". Today the label stays visible for good. With the change, a tap hides the label and sends the same GET. If that GET returns code "0" with two items, `mData` is cleared, receives two rows, the label goes away and the adapter is notified once. Second, a list of three whose second item lacks "comment" leaves `mData` at size 1 with the label showing. A retry that returns all three complete items yields exactly three rows, not four.

A test should pin down several things. A click on the label after an error issues exactly one new request. No click is possible while that request runs. After a partial parse followed by a good retry, the adapter count equals the number of items in the last response. A successful empty retry leaves the adapter at zero rows and the label visible. The URL, the `true` flag and the GET method stay exactly as they are, and `newInstance` and its "entity" key are untouched, so the detail activity keeps working.

@@ -116,8 +116,18 @@
 	        }
         };
         mListView.setAdapter(mAdapter);
+        mNoData = (TextView)mRootView.findViewById(R.id.nodataTxt);
+        // The label only becomes visible once a request has ended, so tapping it retries the
+        // request. It is hidden while a request runs, which keeps a second tap from sending another.
+        mNoData.setVisibility(View.GONE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                requestNetwork();
+            }
+        });
         requestNetwork();
-        mNoData = (TextView)mRootView.findViewById(R.id.nodataTxt);
     }
     
     private void requestNetwork(){
@@ -148,8 +158,10 @@
 			{
 				JSONArray listJson = dataJsonObject.getJSONArray("list");
 				int cnt = listJson.length();
-				// With 0 rows the adapter is not notified and only the label changes. With 3 rows,
-				// all three are appended before a single notifyDataSetChanged.
+				// Rows left by an earlier attempt are dropped first, so a retry never lists a step
+				// twice. With 0 rows the adapter is notified of the now empty list and the label
+				// shows. With 3 rows, all three are appended before a single notifyDataSetChanged.
+				mData.clear();
 				if (cnt > 0) {
 					mNoData.setVisibility(View.GONE);
 					for (int i = 0; i < cnt; i++) {
@@ -166,6 +178,7 @@
 				      mAdapter.notifyDataSetChanged();
 
 				} else {
+					mAdapter.notifyDataSetChanged();
 					mNoData.setVisibility(View.VISIBLE);
 				}
 			}
